The request method in the weather base class reads an HTTP response body twice, once for the error stream of a non-200 reply and once for the normal stream. Each copy has its own reader setup, join loop and close calls. It also keeps a set of shared stream variables and a trick where one of them is set to null so the method falls through to null. The method is hard to follow and easy to break when one copy changes and the other does not. The reading and closing should live in one place, and connect should read plainly. What callers get back must not change.

Today connect does three jobs in one long try block. It opens the connection, decides what to do with the status, and reads a stream line by line into a single string. It does the reading twice. In the non-200 branch it takes conn.getErrorStream(), wraps it in an InputStreamReader with "EUC-KR" and a BufferedReader, and loops until readLine returns null, joining the lines with "\n" into errorLine. Then it logs errorLine, closes br, reader and is, and sets is to null. In the 200 branch it takes conn.getInputStream(). A shared `if (is != null)` block then repeats the same wrapping and the same loop into returnLine, and closes everything a second time in a slightly different order.

The duplication shows in how the method is wired. The stream variables is, reader and br are declared at the top only because both reads share them. The error branch has to clear is afterwards, or the shared block would read a closed stream again. A comment explains that trick, which is a sign that the control flow is doing the talking. The finally block closes br once more, whichever branch ran, so in the normal path the reader is closed twice. None of this is wrong in effect, but the same loop and the same charset literal live in two places. A change to one, such as a different charset or a different join, would quietly miss the other.

I want one private static helper that takes an InputStream, reads it as EUC-KR text, joins the lines with "\n" without a trailing newline, and returns null when there are no lines. It closes the stream itself in a finally. It does not touch instance state, so it can be static, and the synchronized contract of connect is unaffected. The helper also returns null for a null stream, which keeps the old `is != null` guard on the normal path without leaving it spread through connect.

With that helper, the non-200 branch becomes: fetch the error stream, and if it is not null, read it and log it. Then return null straight away. The early return replaces the "set is to null so the next block is skipped" trick, and the comment above the branch must change because that trick no longer exists. The normal path becomes a single assignment, returnLine = readBody(conn.getInputStream()). The top-level declarations of is, reader and br go away, and so does the br.close() in the finally. Only conn.disconnect() is left there, which still runs on every exit, including the early return.

I keep the null check on the error stream in connect rather than leaning on the helper's null handling. Today, when getErrorStream returns null, the method returns without logging anything. If I called the helper and logged unconditionally, a missing error stream would produce a new "re  = null" log line. That is a small change in behaviour that nobody asked for, so the check stays explicit.

The two catch clauses do the same thing: print the stack trace and set returnLine to null. MalformedURLException is a subclass of IOException, so one IOException catch covers both with the same result. I fold them together and drop the now unused MalformedURLException import. A short comment notes that the malformed URL case is still covered. Whoever reads the doc line "Returns null for ... an unreadable URL" can then see where that happens.

Another option the code suggests is to keep everything inline and factor out only the loop, while leaving the open and close choreography in connect. That would still need the shared variables and the double close. Pulling the whole "stream to string" step into the helper, closing included, is what lets connect lose its stream bookkeeping. I also thought about switching the join to a StringBuilder. The result would be identical, but it touches the joining logic without need. I keep the existing `(body == null) ? tmp : body + "\n" + tmp` form, so the empty-body-to-null rule stays obvious, and I keep the `while (true)` loop style the file already uses.

Exceptions need a close look, because callers only ever see a string or null. In the old normal path, br.close() ran inside the try, so a close failure became an IOException, which was caught and turned into null. In the new helper the close runs in a finally and throws out of the helper into connect's catch, which again gives null. If readLine throws, the old code caught it and swallowed any second failure from the close in the outer finally, giving null. The new helper's finally may raise the close failure instead of the read failure, but connect catches either one and returns null. So the result is the same in every case, and only which stack trace gets printed can differ.

The helper closes br when it was built and falls back to closing is directly when it was not, for instance if the InputStreamReader constructor rejects the charset. The old code would have left is open in that case, so this is at worst a small tightening of resource handling and never a loosening. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so one close is enough on the normal path.

Take a 200 response whose body is the two lines "a" and "b". Under the present lines, returnLine becomes "a", then "a\nb", and the method returns "a\nb". Under the new lines, readBody builds body the same way and returns "a\nb", and connect returns it unchanged. For a 200 response with an empty body, readLine returns null on the first call, so both versions return null. Callers such as ForecastGribWeather and ForecastSpaceDataWeather pass this straight to parseResult, so they already deal with null.

Take a 404 whose error body is the single line "err". Today errorLine is "err", it is logged as "Weather]] connect:: getResponseCode re  = err", is is set to null, and the method returns null. With the new lines the helper returns "err", the same message is logged, and connect returns null at once. For a 404 with no error stream, both versions log only the status line and return null. The status log before the branch is untouched.

The class doc, the connect doc and the synchronized modifier all stay as they are, and they remain true. The body is still joined with "\n" without a trailing newline. Null still comes back for a non-200 status, a bad URL or an IOException. The old comment about both bodies being decoded as EUC-KR moves into the helper, where the decoding now happens once.

A test should pin down the contract of the helper: two lines give "x\ny", a single line with a trailing newline gives just that line, an empty stream gives null, a null stream gives null, and the stream is closed afterwards, which a stream that records its close call can show. For connect, a test against a local server should check that a 200 body round-trips, and that a 4xx or 5xx with or without an error body returns null.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -111,9 +110,6 @@
         this.mRequestURL = url;
         String returnLine = null;
         HttpURLConnection conn = null;
-        InputStream is = null;
-        InputStreamReader reader = null;
-        BufferedReader br = null;
 
         try {
             URL requestUrl = new URL(mRequestURL);
@@ -126,85 +122,64 @@
             int status = conn.getResponseCode();
             SmartBoxLog.e("####", "Weather]] connect:: getResponseCode status  = " + status);
             
-            // For a non-200 status the error body is only logged. Setting is to null afterwards
-            // makes the method return null.
+            // For a non-200 status the error body is only logged and the method returns null.
             if(status != HttpURLConnection.HTTP_OK) {
-                is = conn.getErrorStream();
-                if (is == null) {
-                    return null;
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    String errorLine = readBody(errorStream);
+                    SmartBoxLog.e("####", "Weather]] connect:: getResponseCode re  = " + errorLine);
                 }
-                // Both the error body and the normal body are decoded as EUC-KR.
-                reader = new InputStreamReader(is, "EUC-KR");
-                br = new BufferedReader(reader);
-        
-                String errorLine = null;
-                String tmp = null;
-        
-                while (true) {
-                    tmp = br.readLine();
-                    if (tmp == null) {
-                        break;
-                    }
-                    errorLine = (errorLine == null) ? tmp : errorLine + "\n" + tmp;
-                } // while
-                
-                SmartBoxLog.e("####", "Weather]] connect:: getResponseCode re  = " + errorLine);
-                
-                br.close();
-                reader.close();
-                is.close();
-                is = null;
-            } else {
-                is = conn.getInputStream();
+                return null;
             }
     
-            if (is != null) {
-                reader = new InputStreamReader(is, "EUC-KR");
-                br = new BufferedReader(reader);
-        
-                returnLine = null;
-                String tmp = null;
-        
-                while (true) {
-                    tmp = br.readLine();
-                    if (tmp == null) {
-                        break;
-                    }
-                    returnLine = (returnLine == null) ? tmp : returnLine + "\n" + tmp;
-                } // while
-                
-                if (br != null) {
-                    br.close();
-                }
-                
-                if (is != null) {
-                    is.close();
-                }
-                
-                reader.close();
-            }
-    
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            returnLine = null;
+            returnLine = readBody(conn.getInputStream());
     
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is a subclass of IOException.
             e.printStackTrace();
             returnLine = null;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
         return returnLine;
+    }
+
+    /**
+     * Reads the whole stream as EUC-KR text and returns its lines joined with "\n", without a
+     * trailing newline. Returns null for a null stream or a stream without any line. The stream is
+     * closed before returning, also when reading fails.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            // Both the error body and the normal body are decoded as EUC-KR.
+            br = new BufferedReader(new InputStreamReader(is, "EUC-KR"));
+
+            String body = null;
+            String tmp = null;
+
+            while (true) {
+                tmp = br.readLine();
+                if (tmp == null) {
+                    break;
+                }
+                body = (body == null) ? tmp : body + "\n" + tmp;
+            } // while
+
+            return body;
+        } finally {
+            if (br != null) {
+                br.close();
+            } else {
+                is.close();
+            }
+        }
     }
 
     /**
